The picture grid adapter can only display images. Its delete icon is hidden on every bind, so a screen that lets people pick photos (for a complaint or a post, for instance) cannot reuse it to let them drop one. The adapter should optionally show the delete icon and, when it is tapped, remove that picture from the list and tell the screen which position went. Existing screens must keep behaving as they do now. Picture clicks should report where the picture is now, not where it was when the row was bound.

Today the adapter does two things on each bind before it loads the image and sets the picture's click listener: it sizes the picture according to `column`, and it sets `holder.itemDelete` to `View.GONE`. The comment there says this openly: the adapter never offers deletion, even though `item_pic` carries a delete icon. The icon is already bound through ButterKnife as `itemDelete`, so the layout supports the feature. Only the adapter refuses it. Any screen that wants an editable image strip has to write its own adapter around the same layout.

The second weakness is in the picture click. The anonymous listener captures the `position` argument of `onBindViewHolder` and reports it as it was at bind time. As long as the list never changes, that is harmless. Once pictures can be removed, rows below a removed one are not rebound by `notifyItemRemoved`. Their captured `position` is then one too high, and the last one points past the end of the list. Deletion is not safe unless both click paths ask the holder for its current adapter position.

I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one with `deletable` set to false. The callers construct with `(mContext, list, 4)`, `(…, 3)` and `(…, -3)` and then call `setOnItemClickListener`. With false, the bind path ends in the same state as now: the icon is `GONE`. I also clear the icon's click listener in that branch, so a recycled holder that was once deletable cannot keep a stale handler. I considered a setter alone, without the new constructor. But a flag fixed at construction matches how `column` is handled, so I offer both. I add `setDeletable` for screens that switch between viewing and editing, and it calls `notifyDataSetChanged` only when the value actually changes.

For the removal itself, the adapter removes the string from `list` and calls `notifyItemRemoved`. I do this inside the adapter instead of only reporting the tap and leaving removal to the caller, because the adapter already owns `list` by reference and `getItemCount` reads it directly. If every caller had to remember to remove the item and notify the right range, that would repeat the same few lines on every screen, and a caller that forgot the notify would leave the view out of step with the data. The caller still learns about it through a separate delete listener, which reuses `ListenerUtils.OnItemClickListener`. Its `onItemClick(View, int)` shape already fits "which view, which position". That listener is optional, since removal works without it, so it is null-checked. The picture listener keeps its existing contract of being called unchecked, as the header says.

The listener is called after the removal. By then the list it reads is already the updated one, and the position it gets is the index the item had just before it went. That is what a screen needs if it also keeps a parallel list, such as upload ids or files, and wants to remove the matching entry.

Both handlers read `holder.getAdapterPosition()` at click time. To reach `holder` from the anonymous classes, I declare the parameter `final`, as the file already does for `position`. If the position is `RecyclerView.NO_POSITION`, which happens for a tap that lands while the row is being removed or while layout is pending, the handler returns without doing anything. That avoids `list.remove(-1)` and avoids sending -1 to a screen. `position` is still used at bind time for `GlideUtil.ShowImage(list.get(position), …)`, which is correct, because at bind time it is current.

An example. Take list `["a", "b", "c"]` with the adapter deletable. Under the present lines there is no way to delete at all. Under the new lines, tapping the delete icon of "b" leaves `["a", "c"]`, calls `notifyItemRemoved(1)` and reports 1 to the delete listener. If the user then taps the picture of "c", the present code would report its captured position 2, and a caller that indexes the list with it would go out of range. The new code reports 1, which is where "c" now sits. For a non-deletable adapter whose list never changes, a tap on the third picture reports 2 under both versions. So the picture-click change is invisible to current callers.

There is one edge case to document rather than handle. Removing requires a mutable list. A list from `Arrays.asList` or an unmodifiable view would throw `UnsupportedOperationException` on the first delete. I note this on the new constructor. The existing callers pass lists from their data beans and never enable deletion, so they are unaffected. Another edge case is `column` sizing. It is untouched and still runs for every bind, deletable or not.

The comments have to follow the code. The file header currently says the delete icon is always hidden and that a click reports "its position". It now needs to describe the deletable mode, the delete listener, and that the reported position is the current one. The bind comment "Hidden on every bind, so this adapter never offers deletion" becomes false and has to be rewritten. The comment on the picture click, which says the position is captured at bind time, has to change for the same reason.

A test should pin down the following. A default adapter leaves the icon `GONE` and its listener null. A deletable adapter shows the icon, and a tap shrinks the list and `getItemCount` by one and reports the pre-removal index. After a removal, a picture tap on a later row reports the shifted index. A tap that resolves to `NO_POSITION` changes nothing and calls no listener. `setDeletable` with an unchanged value does not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image strings, each loaded by GlideUtil into its own picture view, with the
- * delete icon always hidden. The column value chosen at construction decides how each picture is
- * sized on bind. A click on a picture reports its position to itemClickListener, which must be set
- * before the first click.
+ * Shows a list of image strings, each loaded by GlideUtil into its own picture view. The delete
+ * icon is hidden unless the adapter is deletable; then a tap on it removes that picture from the
+ * list and reports the removed position to deleteClickListener, if one is set. The column value
+ * chosen at construction decides how each picture is sized on bind. A click on a picture reports
+ * its current position to itemClickListener, which must be set before the first click.
  */
 package com.dj.yezhu.adapter;
 
@@ -32,11 +33,21 @@
      * unchanged.
      */
     int column;
+    boolean deletable;
 
     public ShowAdapter(Context context, List<String> list, int column) {
+        this(context, list, column, false);
+    }
+
+    /**
+     * With deletable true the delete icon is shown and removes pictures from list itself, so list
+     * must support remove.
+     */
+    public ShowAdapter(Context context, List<String> list, int column, boolean deletable) {
         this.mContext = context;
         this.list = list;
         this.column = column;
+        this.deletable = deletable;
     }
 
     @Override
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShowAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShowAdapter.ViewHolder holder, final int position) {
         // Each case converts a fixed amount with UtilBox.px2mm and passes it, with a fraction, to
         // setViewWidthHeight. For example, 3 and -3 share 0.333f but use 180 and 360 respectively.
         if (column == 3) {
@@ -56,17 +67,41 @@
             UtilBox.setViewWidthHeight(mContext, holder.itemPic, UtilBox.px2mm(mContext, 360), 0.333f);
         }
 
-        // Hidden on every bind, so this adapter never offers deletion even if the layout shows the
-        // icon.
-        holder.itemDelete.setVisibility(View.GONE);
+        // Shown only when the adapter is deletable; otherwise hidden even if the layout shows the
+        // icon, and any handler left from an earlier bind is cleared.
+        if (deletable) {
+            holder.itemDelete.setVisibility(View.VISIBLE);
+            holder.itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, since earlier removals shift the rows after them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.remove(current);
+                    notifyItemRemoved(current);
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemDelete.setVisibility(View.GONE);
+            holder.itemDelete.setOnClickListener(null);
+        }
 
         GlideUtil.ShowImage(list.get(position), holder.itemPic);
         holder.itemPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. The listener must already be set, since it is
-                // called without a check.
-                itemClickListener.onItemClick(v, position);
+                // The position is read at click time so it stays right after removals. The
+                // listener must already be set, since it is called without a check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -93,4 +128,20 @@
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    ListenerUtils.OnItemClickListener deleteClickListener;
+
+    /**
+     * Called after a picture has been removed, with the position it had before removal.
+     */
+    public void setOnDeleteClickListener(ListenerUtils.OnItemClickListener onDeleteClickListener) {
+        this.deleteClickListener = onDeleteClickListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
 }
